The picture wall works out its image height once, when the adapter is constructed, from the display width and the configured column count. If the screen rotates or the grid switches to another number of columns, the images keep the old height and look stretched or squashed. The screen that owns the wall should be able to state a new grid width and column count, or just a new column count, and read the current count back. Tiles without a usable image must take the same height. Non-positive values should be refused. Walls that never change size keep today's image height.

The image height is a constructor-time decision today. The constructor parses the column count and the height multiplier from string resources, divides the display width by the count, applies the multiplier and puts the result into one layout params object. The column count and multiplier are locals, so once the constructor returns nothing is left from which to work the height out again.

That is fine for a grid that never changes shape. It breaks as soon as the width or the number of columns does. The image width is MATCH_PARENT, so it follows its cell by itself, while the height stays at the number computed for the first grid. The proportion that the multiplier is meant to express is then lost.

Using the figures from the comment in the constructor, a 1080 pixel display with 2 columns and a multiplier of 0.75 gives 540 and then 405 pixels. If the same wall goes to 3 columns, each column is 360 pixels wide but the images remain 405 high, so they become taller than they are wide. With the height recomputed, 360 times 0.75 gives 270. For a rotation to a width of 1920 with 4 columns the right answer is 480 times 0.75, which is 360, again not 405.

The owner of the grid could throw the adapter away and build a new one, but that does not really help. The constructor always reads the count from the resource and the width from PaperBoyContext, so a count chosen at run time has no way in. Rebuilding probably also costs the scroll position. I prefer to keep the three inputs as fields and let the owner supply new values for the two that can change. The multiplier stays a resource value, because it describes the look of the wall and not the shape of the grid.

I want the width to be settable along with the count, since a rotation usually changes both and a grid in a split window is narrower than the display. Setting both in one call avoids binding the rows twice, with a wrong intermediate height in between. A shorter call that takes only a count covers the case where the user picks a denser wall and the width stays as it is; it can simply reuse the stored width. A getter for the count lets the owner toggle between layouts or remember the choice without keeping its own copy.

The calculation itself should live in one private method used by both the constructor and the setter, so the two cannot drift apart. I keep the integer division before the multiplier exactly as it is, which means that a wall nobody resizes gets the same height as before. The order of parsing the count, parsing the multiplier and then dividing also stays, so a bad resource still fails during construction, and the existing remark about a count of zero making the division throw remains true.

The shared params object needs some care. I could change its height in place, but views that already hold it would not be told to lay out again. A fresh object, handed to each image as its row is bound, goes through setLayoutParams and so requests the layout properly. After swapping the object I call notifyDataSetChanged, which makes the grid bind its visible rows again.

If the new height equals the old one there is nothing to rebind. Truncation makes this possible for slightly different widths: 1080 and 1082 pixels over 2 columns give 540 and 541, and times 0.75 both end at 405. In that case I still store the new width and count, because a later call with only a count has to start from the current width, but I leave the params and the rows alone. That avoids reloading every visible image for no visible gain.

There is one more gap, in the loading step. The params are assigned only inside the check for a valid image URL, and the comment there says that a row with an invalid URL keeps whatever params it has. With a fixed height a recycled row at least carries the one height that exists. With a changing height, such a row could come back with 405 while its neighbours use 360. So the size has to be set for every bind, before the URL is looked at.

I therefore move the assignment to the binding code, just ahead of the load. Doing it before displayImage also keeps the present order, in which the view already has its params when the loader is asked for an image. One consequence is visible: a new row whose article has no valid URL now takes the computed height instead of the one from its layout file. That is wanted here, as it keeps such tiles level with the others, and the comment in the loading step has to change to match.

For bad arguments I throw IllegalArgumentException before any field is touched. A count of zero would otherwise surface as an arithmetic error after the fields were overwritten, and a negative count would quietly produce a negative height, which layout params may read as a special value. The owner still has to set the number of columns on the grid view itself; the adapter only sizes the images, and I say so in the comment on the count setter.

Tests should pin down the default height, the height after a new count and after a new width with a count, and that a count-only call following a resize uses the newer width. They should also check that zero and negative arguments throw and leave the old count readable, that observers are notified once when the height changes and not at all when it does not, and that a recycled row with an invalid URL receives the current height. All of these can be observed from the outside through the bound image view and a data set observer.

@@ -29,12 +29,19 @@
 
 /**
  * PictureWallAdapter - Picture Wall Adapter for the Homepage Feeds.
+ *
+ * The image height is derived from the width of a grid column. It starts from the display width and
+ * the configured column count, and follows later changes made through
+ * {@link #setGridSize(int, int)} or {@link #setColumnCount(int)}.
  */
 public class PictureWallAdapter extends RealmBaseAdapter<ArticleInRealm> {
 	private final LayoutInflater inflater;
     private final OrderedRealmCollection<ArticleInRealm> articles;
     private final ColorMatrixColorFilter grayscaleFilter;
     private final ImageLoader imageLoader;
+    private final float imageHeightMultiplier;
+    private int gridWidth;
+    private int columnCount;
     private RelativeLayout.LayoutParams imageLayoutParams;
 
     public PictureWallAdapter(Context context, OrderedRealmCollection<ArticleInRealm> data, ImageLoader imageLoader) {
@@ -51,14 +58,13 @@
 
         // Both values come from string resources and must parse. A column count of zero makes the
         // division throw.
-        int colCount = Integer.parseInt(context.getString(R.string.articleGridNumColumn));
-        float multiplier = Float.parseFloat(context.getString(R.string.imageHeightMultiplier));
-        // The width is divided with integers before the multiplier is applied. For example, 1080 /
-        // 2 = 540, and 540 × 0.75 = 405 px.
-        int imageHeight = (int) ((PaperBoyContext.getDisplayWidth() / colCount) * multiplier);
-        // This single params object is shared by every article image, so changing it resizes all
-        // rows.
-        this.imageLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, imageHeight);
+        columnCount = Integer.parseInt(context.getString(R.string.articleGridNumColumn));
+        imageHeightMultiplier = Float.parseFloat(context.getString(R.string.imageHeightMultiplier));
+        // The grid is taken to be as wide as the display until setGridSize says otherwise.
+        gridWidth = PaperBoyContext.getDisplayWidth();
+        // This single params object is shared by every article image. It is replaced as a whole when
+        // the image height changes, and each row picks up the current one when it is bound.
+        imageLayoutParams = createImageLayoutParams();
     }
 
 	public View newView(ViewGroup container) {
@@ -77,6 +83,50 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
             view.setPadding(8, 8, 8, 8);
         }
+    }
+
+    /***
+     * Fits the article images to a grid of another size, for example after a rotation. The rows
+     * are bound again if this changes the image height.
+     *
+     * @param gridWidth Width of the grid in pixels, must be positive.
+     * @param columnCount Number of columns in the grid, must be positive.
+     */
+    public void setGridSize(int gridWidth, int columnCount) {
+        if (gridWidth <= 0 || columnCount <= 0) {
+            throw new IllegalArgumentException("Invalid grid size: " + gridWidth + " px, " + columnCount + " columns");
+        }
+
+        this.gridWidth = gridWidth;
+        this.columnCount = columnCount;
+
+        // Slightly different widths can round to the same height, which needs no new binding.
+        RelativeLayout.LayoutParams newLayoutParams = createImageLayoutParams();
+        if (newLayoutParams.height != imageLayoutParams.height) {
+            imageLayoutParams = newLayoutParams;
+            notifyDataSetChanged();
+        }
+    }
+
+    /***
+     * Fits the article images to another number of columns at the current grid width. The grid view
+     * itself must be given the same number by its owner.
+     *
+     * @param columnCount Number of columns in the grid, must be positive.
+     */
+    public void setColumnCount(int columnCount) {
+        setGridSize(gridWidth, columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private RelativeLayout.LayoutParams createImageLayoutParams() {
+        // The width is divided with integers before the multiplier is applied. For example, 1080 /
+        // 2 = 540, and 540 × 0.75 = 405 px.
+        int imageHeight = (int) ((gridWidth / columnCount) * imageHeightMultiplier);
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, imageHeight);
     }
 
 	@Override
@@ -105,6 +155,9 @@
         // Both the filter and the image are reset on each bind, because the view may be recycled
         // from another article.
         applyReadFilter(article, holder);
+        // Set on every bind, even without a valid URL, so that a recycled row never keeps the height
+        // of an earlier grid size.
+        holder.articleImage.setLayoutParams(imageLayoutParams);
         loadImage(imageUrl, holder);
 
         // These tags carry the article id and category for code that reads them back from the
@@ -126,12 +179,11 @@
 
     private void loadImage(String  imageUrl, ViewHolder holder) {
         // Clears the previous article's image and pending load on a recycled row. With an invalid
-        // URL, the row keeps whatever layout params it already has.
+        // URL, the row stays empty at the height it was given when bound.
         imageLoader.cancelDisplayTask(holder.articleImage);
         holder.articleImage.setImageDrawable(null);
 
         if (CommonUtils.isValidImageUrl(imageUrl)) {
-            holder.articleImage.setLayoutParams(imageLayoutParams);
             imageLoader.displayImage(imageUrl, holder.articleImage, null, createLoadingListener(holder), createProgressListener(holder));
         }
     }
